A growth record often carries only some of its measurements, but a missing weight, height or headline reads as 0, so a chart or list can show a value nobody took. Let callers ask a record whether each of the three was actually recorded, and whether it holds any measurement at all. Existing values, accessors and the JSON format must stay as they are.

The class comment states the gap plainly. Ids, timestamps, state and auxValue are wrapper types and stay null when absent, but weight, height and headline are primitive floats that default to 0. A caller who reads getWeight() gets the bare field back, with nothing to say whether the 0 was measured or simply never set. Each caller then has to invent its own comparison with 0, and one that forgets will probably plot or average a value that does not exist.

The obvious alternative is to turn the three fields into Float, in line with the other optional ones. I decide against it. A getter returning Float could hand null to code that unboxes it, and a setter taking Float would reject callers who pass an int. Objects written back to JSON could also change, since Gson writes a primitive 0 but by default leaves out a null field. Separate boolean questions on the record give callers what they need without touching values, signatures or the keys in the annotations. Gson maps fields, not methods, so the new methods add nothing to the JSON.

The rule itself is simple: a measurement counts as recorded when it is greater than 0. None of these three quantities can really be 0 for a child, so treating 0 as absent loses no real reading. A negative value is not a measurement either and counts as missing. NaN compares false with everything, so it also falls on the missing side without a special case. The check still cannot tell an explicit 0 in the JSON from an absent key; both answer false, which is the useful answer. The class comment should say this, because its present wording leaves the reader with no way to handle the case.

Take a record whose JSON holds only a weight of 3.5. Today getWeight() gives 3.5 and the height and headline are 0.0, which look like ordinary numbers. With the change those values are the same, while hasWeight() gives true, hasHeight() and hasHeadline() give false, and hasAnyMeasurement() gives true. For a record that holds only a picture, all three floats are 0.0 and all four methods give false, so a list can present it as a picture entry. I build the combined question from the three single ones so that the rule for each value lives in one place.

A test should pin down a fresh record answering false to all four, each measurement set alone turning on only its own answer plus the combined one, and a value set back to 0 answering false again. A negative value and NaN deserve one case each. A round trip through Gson is worth a check too, to confirm that the JSON has gained no keys from the new methods.

@@ -2,8 +2,9 @@
  * Holds one growth record as a mutable object that Gson maps to and from JSON by the keys in its
  * @SerializedName annotations, with getters and setters that store and return values without
  * checks. Ids, timestamps, state and auxValue are wrapper types and stay null when absent, while
- * weight, height and headline are primitive floats that default to 0 and cannot be told apart from
- * a missing value.
+ * weight, height and headline are primitive floats that default to 0. A stored 0 cannot be told
+ * apart from a missing value, so hasWeight, hasHeight and hasHeadline count only values above 0 as
+ * recorded.
  */
 package pribeLix;
 
@@ -154,6 +155,35 @@
         return weight;
     }
 
+    /**
+     * True when a weight was recorded. 0 stands for a missing value; negative values and NaN count
+     * as missing too.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * True when a height was recorded, by the same rule as hasWeight.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True when a headline was recorded, by the same rule as hasWeight.
+     */
+    public boolean hasHeadline() {
+        return headline > 0;
+    }
+
+    /**
+     * True when at least one of weight, height and headline was recorded.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasHeight() || hasHeadline();
+    }
+
     public void setHeadline(float headline) {
         this.headline = headline;
     }
